Handling a ShowInfo request in the device info controller takes more structure than it needs: a multi-way branch with one meaningful case, plus a separate single-use step for refreshing the view. Make it readable in one place, with behaviour unchanged for every request.

handleRequest uses a when on request, but only the ShowInfo branch does anything, because the else branch is just Unit. The ShowInfo branch stores deviceName and isSecurityDevice and then calls updateUI, a private function whose whole body is one null-safe call to view.displayInfo. To learn what a request does, I have to read past an empty branch and then find a helper further down the class. Neither the branch nor the helper carries a decision of its own.

I want a single if that checks for DeviceInfoActivity.Request.ShowInfo, with the displayInfo call directly after the two assignments. The type check still smart-casts request, so request.params is reached exactly as before. Keeping the when would make sense if several request kinds needed different handling, but today it only spells out that nothing happens. Keeping updateUI would make sense if another event also had to refresh the view, and it is easy to extract again if that need arises. I keep passing the stored properties to displayInfo rather than request.params, so the view still shows what the controller holds and the order stays store first, display second.

Take a ShowInfo with deviceName "Hall" and isSecurityDevice null. At present both values are stored and updateUI calls displayInfo("Hall", null). With the if, the same two values are stored and the same displayInfo("Hall", null) follows. When view is null, the values are stored and the display call is skipped in both forms. Any request that is not a ShowInfo reaches else -> Unit now and will simply fail the if condition, so nothing is stored or displayed either way.

updateUI is private, so nothing outside the class can depend on it, and handleRequest keeps its signature. The activity builds the controller through its constructor, which is not affected. A test should pin down that ShowInfo leads to exactly one displayInfo call with the request's values, and that a ShowInfo arriving without a view does not fail.

@@ -32,14 +32,10 @@
     }
 
     fun handleRequest(request: DeviceInfoActivity.Request) {
-        when (request) {
-            is DeviceInfoActivity.Request.ShowInfo -> {
-                deviceName = request.params.deviceName
-                isSecurityDevice = request.params.isSecurityDevice
-                updateUI()
-            }
-
-            else -> Unit
+        if (request is DeviceInfoActivity.Request.ShowInfo) {
+            deviceName = request.params.deviceName
+            isSecurityDevice = request.params.isSecurityDevice
+            view?.displayInfo(deviceName, isSecurityDevice)
         }
     }
 
@@ -67,10 +63,6 @@
         return this
     }
 
-    private fun updateUI() {
-        view?.displayInfo(deviceName, isSecurityDevice)
-    }
-
     override fun onConfirm() {
         // A security device is never confirmed, because isSecurityDevice true yields Cancelled.
         // False or null yields Confirmed with the stored values, so name "Hall" with a null flag
